The ad tests check that interstitials hold the home, history list and max time screens open on back while ads are allowed. Nothing checks the opposite case. When the user has removed ads, back should close those screens at once and leave app-open ads as they were. A regression there would trap users behind an ad that never comes, so it needs a test.

The back-button behaviour is covered from one side only. `storeUserOnlineGetsTheHomeNativeAdAndAnInterstitialOnBack` shows that after `onBackPressed` the home screen is not finishing and `is_show_open_ad` is false until pending work runs. `screensKeepOneBannerOnResumeAndCloseOnBackOnlyAfterTheInterstitial` shows the same "not finishing, then finishing after idle" sequence for the history list and max time screens. `adAreasHiddenWhenAnyGateFails` checks only that `ad_layout` is GONE when a gate fails. It never presses back. So if a screen went through its interstitial path with REMOVE_ADS set, no test would notice. With no ad to dismiss, that path would leave the screen open or leave app-open ads switched off.

I want a test that opens every gate except REMOVE_ADS. It does that with `allowAds()` followed by saving `REMOVE_ADS_KEY` as true, the same way the gate test does. It then builds the three screens that have back handling, presses back on each, and asserts `isFinishing()` straight away, before any `idle()` after the press. This is the mirror image of the existing assertions. For the history list today, with ads allowed, the state right after back is isFinishing false. With ads removed, the new test expects it to be true immediately. I also assert that `is_show_open_ad` keeps the value it had just before the press. I don't assert true because the interstitial path sets the flag false. If it did that with no ad to dismiss it, the flag would probably never be reset. Comparing against the value captured before the press avoids relying on whatever state the test support class leaves the flag in.

I considered adding a back press to each block of `adAreasHiddenWhenAnyGateFails`. That method goes through `assertAdAreasHidden` and `everyScreen`, and `everyScreen` includes DetailActivity, whose back behaviour no test pins down. Mixing back assertions into a visibility helper would also muddy what that test is about. A separate test with an explicit list of home, history list and max time keeps the scope matched to the screens already known to show an interstitial. I use REMOVE_ADS rather than the offline or no-store gates because it is the user-facing choice.

Each screen is idled before its back press, as in the existing loop, so that work started during setup has run and cannot be mistaken for the back handling. `foreground()` runs first so the process lifecycle is in the same state as the other tests. Only HomeActivity probably uses an exit path other than plain `finish()`. The existing test already shows that it finishes once the interstitial is gone, so expecting immediate finishing without one is consistent.

The class header comment lists what the file covers: native and banner areas, interstitials on back, and the app-open ad. I'll extend that sentence to mention back closing at once when ads are removed, so the summary stays accurate. No imports are needed, because Arrays, Activity, FastSave and Robolectric are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad gates and of where each ad appears: native and banner areas on the
- * screens, interstitials on back, and the app-open ad on foregrounding. foreground drives the
+ * screens, interstitials on back (and back closing at once when ads are removed), and the
+ * app-open ad on foregrounding. foreground drives the
  * process lifecycle by hand, everyScreen builds each screen fresh, and assertAdAreasHidden checks
  * all of them. Tests open or close gates through saved flags, the network shadow or
  * EUGeneralHelper.is_show_open_ad before building screens.
@@ -98,6 +99,24 @@
         }
     }
 
+    @Test
+    public void backClosesScreensAtOnceWhenAdsAreRemoved() {
+        allowAds();
+        FastSave.getInstance().saveBoolean(EUGeneralHelper.REMOVE_ADS_KEY, true);
+        foreground();
+        for (Activity screen : Arrays.asList(Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                Robolectric.buildActivity(HistoryListActivity.class).setup().get(), Robolectric.buildActivity(MaxTimeActivity.class).setup().get())) {
+            // Idled before back so that work started during setup has run.
+            idle();
+            boolean showOpenAd = EUGeneralHelper.is_show_open_ad;
+            screen.onBackPressed();
+            // No interstitial to wait for: the screen finishes before any pending work runs, and
+            // app-open ads are neither blocked nor allowed by the press.
+            assertTrue(screen.getLocalClassName(), screen.isFinishing());
+            assertEquals(screen.getLocalClassName(), showOpenAd, EUGeneralHelper.is_show_open_ad);
+        }
+    }
+
     static List<Activity> everyScreen() {
         // DetailActivity reads a JSON list of stays from myjson and the selected index, as a
         // string, from pos.
